createSquirclePath and createPaddedSquirclePath accept only one radius for all four corners, so a tab or a bottom sheet, rounded at the top and square at the bottom, cannot be drawn. Let both also take four radii, in the order top left, top right, bottom right, bottom left, with smoothness still optional. Each radius is limited as the single one is today, and one below 1 gives a sharp corner. Existing calls must keep compiling. Their outline should change only in that every straight side lies exactly on the bounds; today the sides lean slightly.

The present code takes one cornerRadius, clamps it to between zero and half the smaller side, and uses the result, normalizedRadius, for every point of the outline. There is no place where one corner can differ from another. A shape with two rounded corners and two square ones is therefore out of reach, although the maths for a single corner is already there and does not depend on its neighbours.

The loop is what ties the corners together. It runs an angle once around the full circle in 101 points and works out which corner a point belongs to from the signs of cos and sin at that angle. If I simply picked a radius by those signs, the points that lie between two corners would be ambiguous. Those are exactly the points where the radius has to switch, so I need to look at what happens there first.

At the first angle sin is exactly zero, so its sign is zero and the point falls on the middle of the right side. At the other quarter turns the value that should be zero comes out of floating point as a tiny number with some sign, so the point falls at the end of one of the two corners that meet that side, and the other corner never gets its own starting point. The comment saying that the last point lands on the first is also untrue when the radius is less than half the height: the last one sits where the top right corner meets the right side.

Numbers make this concrete. Take bounds from 0 to 100 both ways, radius 20, smoothness 4, with a and b as half the sides, 50. The first point is (100, 50) and the second is about (99.98, 85.01), while the corner really begins at (100, 80). Along the bottom, the outline goes from (80, 100) to about (14.99, 99.98) and skips (20, 100). The lean is about a thousandth of the radius, so it is hard to see, but with one radius per corner I want every join to be explicit, because the lengths on either side of it no longer match.

So I walk the outline corner by corner. The radii go in a list in the order the growing angle meets them with y pointing down: bottom right, bottom left, top left, top right. Each corner covers one quarter of the angle range with both ends included, and the straight sides appear by themselves as the line from the end of one corner to the start of the next.

The signs must not be taken from the angle of the point, since that is what goes wrong at the ends. I take them once per quarter from its middle, where sin and cos are both well away from zero. The existing sign helper does that job as it stands. The magnitude still comes from the actual angle, with the exponent applied to the absolute value as now, because a negative base with a fractional exponent gives NaN.

I keep the angle formula, counting steps as the quarter times a quarter of segments plus the step within the corner. For a single radius, every point strictly inside a corner then comes from the same angle and the same expression as today. With the 100 by 100 example the new outline still starts at (100, 50), then goes to (100, 80), then to (99.98, 85.01) and onward, and the bottom side runs from (80, 100) to (20, 100). Four join points are gained and none is lost, so the outline has 105 points instead of 101.

Square corners need a rule. Today a clamped radius below 1 makes the whole shape a plain rectangle. I keep that when all four radii are below 1, which covers the single-radius case unchanged. When only some are, each of those corners becomes one line to the corner of the bounds. Tracing a full set of points inside less than a pixel would add nothing. For the same box with 20, 20, 0, 0 the outline starts at (100, 50), goes to (100, 100) and (0, 100), then curves from (0, 20) to (20, 0) and from (80, 0) to (100, 20), and closes.

For clamping I considered letting a large radius borrow room from a small neighbour, so that a box 100 wide and 40 high could have top corners of 40 over square bottom ones. That would be a second rule beside the one the single radius follows, and it would need scaling when two large corners share a side. Half the smaller side for each corner can never overlap, so those top corners become 20, which is easy to predict. A box with negative width or height still makes coerceIn throw, as it does now.

For the public shape I prefer overloads to optional extra parameters on the existing functions. New defaults there would alter the compiled signatures and leave it unclear how cornerRadius and a corner's own value combine. The existing signatures stay as they are and hand the same radius over four times. Overload resolution is safe, because the present functions take at most three and four arguments while the new ones need at least five and six. A bare function reference to either name would now need an expected type; I think that is unlikely in use, but it is probably worth a search.

The padded variant needs the same treatment, or its callers would have to repeat the box arithmetic. It keeps growing the bounds first and passes the radii on untouched, so the clamp acts on the padded box: 100 by 100 with padding 8 becomes 116 by 116 and allows a radius of up to 58.

Tests should pin the order of the corners with four different radii, since a swap of left and right or top and bottom is the easiest mistake here. They should also check that a single radius gives a mirror-symmetric outline with sides on the bounds, that one radius below 1 gives a sharp corner while the others stay round, that four such radii give the rectangle, and that an oversized radius is held at half the smaller side.

@@ -25,6 +25,25 @@
     cornerRadius: Float,
     smoothness: Float = 4.0f
 ): Path {
+    return createSquirclePath(
+        bounds, cornerRadius, cornerRadius, cornerRadius, cornerRadius, smoothness
+    )
+}
+
+/**
+ * Creates a squircle path whose corners each have a radius of their own.
+ *
+ * Each radius is clamped to half of the smaller side. A radius below 1 after clamping gives a
+ * sharp corner, and a plain rectangle is returned when all four are below 1.
+ */
+fun createSquirclePath(
+    bounds: Rect,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    smoothness: Float = 4.0f
+): Path {
     val path = Path()
     
     // Get center and dimensions
@@ -33,13 +52,15 @@
     val centerX = bounds.center.x
     val centerY = bounds.center.y
     
-    // Clamp the corner radius to half of the smaller dimension
+    // Clamp each corner radius to half of the smaller dimension
     val maxRadius = min(width, height) / 2
+    // The order is the one in which a growing angle meets the corners, with y pointing down.
     // coerceIn throws when width or height is negative, because maxRadius is then below zero.
-    val normalizedRadius = cornerRadius.coerceIn(0f, maxRadius)
+    val radii = listOf(bottomRight, bottomLeft, topLeft, topRight)
+        .map { it.coerceIn(0f, maxRadius) }
     
-    if (normalizedRadius < 1f) {
-        // If radius is very small, just return a rectangle path
+    if (radii.all { it < 1f }) {
+        // If every radius is very small, just return a rectangle path
         path.addRect(bounds)
         return path
     }
@@ -54,25 +75,28 @@
     // Calculate points along the squircle
     val n = 2.0 / smoothness  // Inverse of smoothness for the parametric equations
     
-    // The exponent n is 2 / smoothness, so 4 gives 0.5 and 2 gives 1, a circular corner. The range
-    // is inclusive: 101 points are made, and the last one, at 2π, lands on the first.
-    for (i in 0..segments) {
-        val angle = (i.toDouble() / segments) * 2 * PI
+    // The exponent n is 2 / smoothness, so 4 gives 0.5 and 2 gives 1, a circular corner.
+    val cornerSegments = segments / 4
+    path.moveTo(centerX + a, centerY)
+    for ((quarter, radius) in radii.withIndex()) {
+        // The signs come from the middle of the quarter: at its ends sin or cos is about zero.
+        val middle = (quarter + 0.5) * PI / 2
+        val signX = sign(cos(middle))
+        val signY = sign(sin(middle))
         
-        // Parametric equations for squircle/superellipse
-        val cosT = cos(angle)
-        val sinT = sin(angle)
+        if (radius < 1f) {
+            path.lineTo(centerX + signX * a, centerY + signY * b)
+            continue
+        }
         
         // pow of a negative base with a fractional exponent gives NaN, so the exponent is applied
-        // to the magnitude and the sign is restored. Each corner is a superellipse of the corner
-        // radius, set in from the edges by that radius, and straight edges join the corners.
-        // Example: cos = -0.25 and n = 0.5 give -(a - radius + 0.5 times radius).
-        val x = centerX + sign(cosT) * (a - normalizedRadius + normalizedRadius * abs(cosT).pow(n).toFloat())
-        val y = centerY + sign(sinT) * (b - normalizedRadius + normalizedRadius * abs(sinT).pow(n).toFloat())
-        
-        if (i == 0) {
-            path.moveTo(x, y)
-        } else {
+        // to the magnitude and the sign is restored. Each corner is a superellipse of its radius,
+        // set in from the edges by that radius. The range is inclusive, so a corner starts and
+        // ends on the edges it joins, and those edges stay straight.
+        for (i in 0..cornerSegments) {
+            val angle = ((quarter * cornerSegments + i).toDouble() / segments) * 2 * PI
+            val x = centerX + signX * (a - radius + radius * abs(cos(angle)).pow(n).toFloat())
+            val y = centerY + signY * (b - radius + radius * abs(sin(angle)).pow(n).toFloat())
             path.lineTo(x, y)
         }
     }
@@ -96,6 +120,21 @@
     cornerRadius: Float,
     smoothness: Float = 4.0f
 ): Path {
+    return createPaddedSquirclePath(
+        bounds, padding, cornerRadius, cornerRadius, cornerRadius, cornerRadius, smoothness
+    )
+}
+
+/** Creates a padded squircle path whose corners each have a radius of their own. */
+fun createPaddedSquirclePath(
+    bounds: Rect,
+    padding: Float,
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    smoothness: Float = 4.0f
+): Path {
     // Each side moves outward, so the box grows by twice the padding: 100 by 100 with padding 8
     // becomes 116 by 116. Negative padding shrinks it.
     val paddedBounds = Rect(
@@ -105,7 +144,7 @@
         bottom = bounds.bottom + padding
     )
     
-    return createSquirclePath(paddedBounds, cornerRadius, smoothness)
+    return createSquirclePath(paddedBounds, topLeft, topRight, bottomRight, bottomLeft, smoothness)
 }
 
 // Helper functions for math operations
